The song list adapter takes in results page by page, but it keeps no notion of paging. It cannot tell whether more pages may follow: an empty page simply redraws the list, and a null page crashes. Worse, each page is added straight into whatever list the adapter was handed, so a caller's own list keeps growing behind its back.

Paging should be a proper part of the adapter. It should know how many pages it holds and when an empty or missing page has ended the list. Appending must leave the caller's list untouched, and the adapter must be able to start over from page one.

Right now updateArtistInfos calls getList().addAll(items) and then notifyDataSetChanged. That is all there is to paging. The header comment and the inline comment already admit the problem. The rows live in the list object held by GenericKuwoAdapter, so when a caller passes its own list to setList, every later page lands in that caller's list too. A null page throws from addAll. An empty page changes nothing but still forces a full redraw, and no state anywhere records that the source has run dry. The songlist fragment drives this method with data.items, one page at a time. Each caller therefore has to track on its own whether another request makes sense.

I want the adapter to own that knowledge. It gets two small fields. loadedPages counts the non-empty pages appended since construction or since the last reset. reachedEnd is set once a page comes back null or empty. Two queries expose them, hasMorePages and getLoadedPageCount, and resetPages clears both and empties the rows so a fresh load can begin. A null page now means "nothing more" rather than an exception. That is a deliberate behaviour change for the one case that crashes today, not a blanket guard. It fits how a paged source usually reports its end.

For the aliasing problem I considered keeping addAll and just copying the list once inside setList. I cannot override setList safely without tying myself to the base class's exact signature and behaviour. Building the merged list in updateArtistInfos and handing it to setList is simpler. I take a new ArrayList of getList(), add the page, then call setList with the result. The base class then holds a list that no caller has a reference to, and the caller's list keeps its contents. The header comment already describes setList as replacing the held list, so this is probably exactly what it is for. I still call notifyDataSetChanged afterwards, as the old code did. If setList also notifies, a second notification is harmless.

Copying costs one list copy per page. For song list pages shown in a car UI that is negligible next to inflating and binding rows.

Some edge cases. Once reachedEnd is set, it stays set until resetPages. A later non-empty page is still appended and counted, but hasMorePages keeps answering false. I think that is the honest answer, since the source already said it was finished. Rows supplied directly through setList are not counted as a page, because only updateArtistInfos knows it is receiving one. If a caller mixes the two, getLoadedPageCount counts only appended pages. An empty page no longer triggers a redraw. That is fine because nothing visible changed. resetPages passes an explicitly typed new ArrayList<SongListInfo> to setList, so type inference cannot trip on the argument. The merged list in updateArtistInfos is assigned to a typed local, so the diamond is safe there.

Take a concrete run. Suppose the adapter starts empty and receives a page of 20 items. Today getList() grows to 20 rows and a redraw follows. With the new code the merged list holds 20 rows, setList installs it, loadedPages becomes 1 and hasMorePages stays true. A second page of 20 gives 40 rows and loadedPages 2. If the third response is an empty list, today nothing is added but notifyDataSetChanged still fires. Now reachedEnd becomes true, the 40 rows stay and no redraw happens. If the third response is null instead, today addAll throws a NullPointerException. Now it behaves exactly like the empty page.

The other example is aliasing. A caller passes its own list of 5 items to setList and then appends a page of 3. Today that caller's list ends up with 8 elements. With the copy it still has 5, while the adapter shows 8.

The call in the songlist fragment stays as it is. It passes data.items to updateArtistInfos and gets the same appended rows on screen. The new queries are optional. The method name stays updateArtistInfos even though it handles song lists, because that caller depends on it. Several comments have to follow the change. The file header describes how appending works and gains a mention of the page tracking. The class comment says the rows are appended page by page. The method comment states what an empty or null page means, and the old inline warning about the caller's list growing and about non-null items gives way to one that explains the copy.

A test should pin down several things. Two non-empty pages give a count of 2 and the summed row count. An empty page and a null page each flip hasMorePages to false without changing the rows. A list handed to setList keeps its original size after an append. resetPages brings the adapter back to zero rows, zero pages and more pages expected.

@@ -1,7 +1,9 @@
 /*
  * Adapter for song list rows, each showing a cover, a name and a sub-name. The cover is loaded
- * through Glide with one shared placeholder and error image. updateArtistInfos appends pages onto
- * the list held by GenericKuwoAdapter, while setList replaces that list. The view holder reuses
+ * through Glide with one shared placeholder and error image. updateArtistInfos appends pages by
+ * handing GenericKuwoAdapter a new list that holds the rows so far plus the new page, so a list a
+ * caller passed to setList is never changed. The adapter also counts the pages it has taken in and
+ * notes when a null or empty page marks the end of the song lists. The view holder reuses
  * the search result row layout and hides that layout's extra artist cover and third text line.
  */
 package cn.zenrevik.ui.adapter;
@@ -19,10 +21,11 @@
 import cn.zenrevik.kwmusiccarsnp.R;
 import cn.zenrevik.mod.skin.SkinMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 歌单行：封面、名字和副标题
+ * 歌单行：封面、名字和副标题，按页追加
  */
 public class OnlineSonglistAdapter extends GenericKuwoAdapter<SongListInfo> {
 
@@ -32,6 +35,16 @@
      */
     private final KwRequestOptions options;
 
+    /**
+     * Number of non-empty pages appended since construction or the last resetPages.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set once an appended page comes back null or empty; cleared only by resetPages.
+     */
+    private boolean reachedEnd = false;
+
     public OnlineSonglistAdapter(Context context) {
         super(context);
         options = GlideUtils.createOptions().placeholder(R.drawable.lyric_cover_loading)
@@ -39,12 +52,44 @@
     }
 
     /**
-     * 追加一页歌单
+     * 追加一页歌单。null 或空页表示没有更多歌单，列表保持不变。
      */
     public void updateArtistInfos(List<SongListInfo> items) {
-        // Items are appended to the list object returned by getList, so a list the caller passed
-        // to setList grows as well. items must be non-null, or addAll throws.
-        getList().addAll(items);
+        if (items == null || items.isEmpty()) {
+            // The source has nothing more to give; the rows stay as they are.
+            reachedEnd = true;
+            return;
+        }
+        // Build a new list rather than growing the one getList returns, so a list the caller
+        // handed to setList keeps its own contents.
+        List<SongListInfo> merged = new ArrayList<>(getList());
+        merged.addAll(items);
+        setList(merged);
+        loadedPages++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还可能有下一页
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 已追加的非空页数
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * 清空歌单并重新从第一页开始计数
+     */
+    public void resetPages() {
+        loadedPages = 0;
+        reachedEnd = false;
+        setList(new ArrayList<SongListInfo>());
         notifyDataSetChanged();
     }
 
